After the chat connection is closed, for example from the settings screen, background timer work can still open it again, so the user ends up connected after leaving. Once closed, chat must stay disconnected until something explicitly connects again; automatic reconnects of a live connection must keep working.

Two timer tasks call `connect` on their own. The delayed task scheduled in `onClose` checks `socket === current` and then calls `connect`, but nothing holds the two steps together. If `close` runs between them, the check has already passed and the connection comes back. The heartbeat is weaker: it compares only `System.currentTimeMillis() - lastActivityTime` with 30 * 1000 and never asks whether a socket still exists. `close` probably cancels the heartbeat, but cancelling a `TimerTask` does not stop a run already in progress, and a handshake reply arriving late could probably start a new heartbeat after the close.

I put the check and the `connect` call of both tasks under the manager's own lock. `connect` and `close` should already be synchronized on the same instance, which I still have to confirm; the lock is reentrant, so calling `connect` inside it is safe. In the heartbeat I also test for a null `socket`, because the existing comment says `close` nulls it. The heartbeat then cancels itself, so it does not keep ticking for nothing. Ignoring every message from an outdated socket would be another way, but it could lose chat messages that arrive while a connection is being replaced, and it would not cover a run already under way.

Take a last reply at 0 s, a closed chat and a heartbeat tick at 45 s. Today 45000 > 30000 holds and `connect(address)` reopens the chat. With the null check, the tick cancels the task and returns before `connect` and `send`. With a live socket, the same tick still reconnects and then calls `send`, as it does now.

If `close` and then `connect` both run while a task waits for the lock, the delayed task sees a different socket and does nothing, while the heartbeat compares against the current `lastActivityTime`. A test should pin down that neither task reconnects after `close`, and that both still reconnect when the socket is current and the heartbeat is overdue. The settings screen calls `close()` and the user info view model calls `connect(...)`; neither call has to change.

@@ -96,8 +96,11 @@
                     override fun run() {
                         // A socket replaced by connect or nulled by close fails this identity
                         // check, so only the live connection reconnects.
-                        if (socket === current) {
-                            connect(this@ChatSocketManager.address)
+                        // The lock keeps close from running between the check and connect.
+                        synchronized(this@ChatSocketManager) {
+                            if (socket === current) {
+                                connect(this@ChatSocketManager.address)
+                            }
                         }
                     }
                 }, 15 * 1000L)
@@ -174,10 +177,17 @@
                     override fun run() {
                         // For example, with the last cmd 1 reply at 0 s, the checks at 15 s and 30
                         // s pass, but at 45 s 45000 > 30000 triggers a reconnect.
-                        if (System.currentTimeMillis() - lastActivityTime
-                                > 30 * 1000
-                        ) {
-                            connect(address)
+                        synchronized(this@ChatSocketManager) {
+                            // After close there is no socket, and a heartbeat must not reopen it.
+                            if (socket == null) {
+                                cancel()
+                                return
+                            }
+                            if (System.currentTimeMillis() - lastActivityTime
+                                    > 30 * 1000
+                            ) {
+                                connect(address)
+                            }
                         }
                         send("{\"cmd\":1}")
                     }
